When a synchronization has a rotation group, its mirror tables are rebuilt from the group's schedules without checking that the schedules make sense. If the group has no schedules, every mirror table is silently dropped. If two schedules share a shard number, one of them is lost, or two tables end up with the same name. A schedule without a sys_id produces a table that later looks unsharded. Any of this can happen after some new tables have already been persisted.

Invalid rotation metadata should be rejected with a clear LordeTiaException before anything is changed or written. Cleaning up stale tables must also be safe however the mirror table collection is backed.

The rotation branch of `configure` runs only when `sync.getRotationGroup()` is non-null and the rotation is not `Rotation.TO_SINGLE_TABLE`. The first thing it does is check `sync.getRotationGroup() == null` and throw. That check can never be true inside the else branch, so it is dead code. Its message about missing rotation metadata is never produced. The branch then trusts the schedules completely.

Three real problems follow from that trust. First, a rotation group whose schedules are empty leaves the for loop with nothing to do. The cleanup step then builds `schedulesSysIds` from no schedules, so every existing mirror table fails the `contains` check and is removed. The sync keeps a non-empty `getMirrorTableName()` but has no mirror table at all. Take name "m" with existing tables "m1" and "m2" and a group with no schedules. Today the result is an empty list. With the new lines a LordeTiaException names the mirror table and lists "m1,m2", and the list stays as it was.

Second, duplicate shard numbers. Tables are matched through `mirrorTables.findByShardNumber`, and `mirrorTables` comes from `sync.getMirrorTableEntities()`. I do not know for certain whether that is a live view of `sync.getMirrorTables()` or a snapshot taken before the loop. Probably it wraps the same list. Both cases go wrong. Take two schedules with shard 1, sys_ids "a" and "b", and no existing tables. With a live view, the first schedule creates "m1" with sys_id "a". The second schedule finds that same table and overwrites its sys_id with "b", so schedule "a" has no table. With a snapshot, the second lookup returns null and a second table named "m1" is created. Under the new lines the duplicate is found before the loop and the call throws.

Third, a schedule whose sys_id is null or empty. The loop stores that value through `setShardScheduleSysId`. The single-table branch treats an entry with a null or empty shard schedule sys_id as unsharded and keeps it, so a later switch to `TO_SINGLE_TABLE` would quietly reuse a rotated table as the single one. The code already has a convention for "missing", `null` or `""`, used both for the mirror table name and in the `removeIf` of the single-table branch. I apply the same convention to schedule sys_ids.

There is also a timing issue. Persisting happens inside the loop, one schedule at a time, whenever the sync has an entity id and the table does not. Any failure discovered part-way through would leave some tables persisted and others not. So validation has to run entirely before the loop. I put it in a private `validateSchedules(sync, schedules)` method. It is called right after the `TableRotationScheduleEntities` is built and before `getMirrorTableEntities()` or any mutation. If it throws, neither `sync.getMirrorTables()` nor the DAO has been touched.

For the empty check I use `schedules.iterator().hasNext()`. `TableRotationScheduleEntities` is already used in a for-each, so it is iterable, and I do not have to rely on any other method of the wrapped collection. Shard numbers are compared as `String.valueOf(rotationSchedule.getShardNumber())`. That works whatever the exact type of the shard number is. It also matches how the number already enters the table name through string concatenation, so two shard numbers that would produce the same table name are treated as equal. A `HashSet` collects them, and a failed `add` signals a duplicate. That needs a new `java.util.HashSet` import. `List`, `Set` and `Collectors` stay in use: the empty-group message lists the existing mirror table names exactly as the dead check tried to.

I considered two alternatives. One is to fall back to a single unsharded table when the group is empty. That would guess at intent and would rename existing rotated tables. The other is to skip duplicate schedules silently, which hides a metadata problem that the caller should hear about. The file already uses LordeTiaException with an "Unexpected state." prefix for inconsistent rotation metadata, so throwing in that style fits. Callers that today pass a valid group with distinct shard numbers and real sys_ids see no difference. Only setups that currently lose or duplicate tables start raising.

The stale-table cleanup has its own weakness. It iterates `mirrorTables` and calls `sync.getMirrorTables().remove` inside the loop. If `MirrorTableEntities` is backed by the same list, removing anything other than the last element will probably throw ConcurrentModificationException. I replace the loop with a `removeIf` on `sync.getMirrorTables()` using the same predicate, so the list is never changed while it is being iterated. Is the result the same as the old loop in the snapshot case? Entries present in the list but absent from a snapshot are exactly the ones created in this call. Each of them carries a sys_id from a current schedule, and validation now guarantees those sys_ids are non-empty, so `removeIf` keeps them just as the old loop never touched them.

Some comments need updating. The class header gains a sentence saying which rotation setups are rejected and that nothing changes when that happens. The comment on the single-table branch gets a note that rotated tables always carry a sys_id, which makes the sys_id-based filter there reliable. The matching comment in the loop states that shard numbers are unique by the time it runs. The cleanup comment explains why `removeIf` is used.

Edge cases. A rotation group on a sync with an empty mirror table name still returns early, before any validation, exactly as now. A sync without an entity id gets no persist calls either way. Validation depends only on the schedules and not on whether the sync is stored, so an unsaved sync with bad metadata is also rejected. Treating the empty string as a missing sys_id follows the single-table branch, which already counts `""` as "no shard schedule".

Tests should cover several cases. An empty schedule list must throw and leave the existing "m1" and "m2" in place. Two schedules with the same shard number must throw and leave the DAO uncalled, even for a stored sync. A schedule with a null sys_id and one with an empty sys_id must each throw. A regular change from shards {1, 2} to {2, 3} must end with "m2" and "m3", drop "m1" without error even when `getMirrorTableEntities()` is a live view, and persist only the new "m3" when the sync has an entity id.

@@ -4,6 +4,8 @@
  * one unsharded mirror table named after the sync. With a rotation group it gets one mirror table
  * per rotation schedule, named by appending the schedule's shard number. New entities are
  * persisted through MirrorTableDao only when the sync itself already has an entity id.
+ * Rotation metadata without schedules, with a schedule lacking a sys_id, or with a shard number
+ * used by two schedules is rejected with a LordeTiaException before any mirror table is changed.
  */
 package com.lordeTia.service.synchronization.settings.configurator.impl;
 
@@ -17,6 +19,7 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.synchronization.settings.configurator.MirrorTablesConfigurator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
         }
 
         // Only entries with a non-empty shard schedule sys_id are dropped in this branch, so an
-        // existing unsharded entry is reused and keeps its id.
+        // existing unsharded entry is reused and keeps its id. Rotated tables always carry a
+        // sys_id, because schedules without one are rejected in the rotation branch.
         if(sync.getRotationGroup() == null || sync.getRotation() == Rotation.TO_SINGLE_TABLE){
 
             // single mirror table for this synchronization
@@ -72,17 +76,18 @@
         }else{
 
             // we have a rotation group - one mirror table per rotation schedule
-            if(sync.getRotationGroup() == null){
-                List<String> mirrorTableNames = sync.getMirrorTables().stream().map(MirrorTableEntity::getName).collect(Collectors.toList());
-                throw new LordeTiaException("Unexpected state. LordeTia did not receive rotation metadata but multiple mirror tables (" + String.join(",", mirrorTableNames) +  ") already exist.");
-            }
+            TableRotationScheduleEntities schedules = new TableRotationScheduleEntities(sync.getRotationGroup().getSchedules());
 
-            TableRotationScheduleEntities schedules = new TableRotationScheduleEntities(sync.getRotationGroup().getSchedules());
+            // Check the rotation metadata before touching any mirror table, so an invalid setup
+            // leaves the existing tables, and the database, as they are.
+            validateSchedules(sync, schedules);
+
             MirrorTableEntities mirrorTables = sync.getMirrorTableEntities();
 
             for(TableRotationScheduleEntity rotationSchedule : schedules){
                 // Existing tables are matched by shard number, so a table keeps its identity when
-                // the schedule for the same shard has a new sys_id.
+                // the schedule for the same shard has a new sys_id. Shard numbers are unique here,
+                // so no two schedules can claim the same table.
                 MirrorTableEntity mirrorTableEntity = mirrorTables.findByShardNumber(rotationSchedule.getShardNumber());
                 if(mirrorTableEntity == null){
                     mirrorTableEntity = new MirrorTableEntity();
@@ -102,11 +107,28 @@
             // Remove mirror tables for schedules that no longer exist
             Set<String> schedulesSysIds = schedules.getSysIds();
             // Tables whose shard schedule sys_id is not among the current schedules are taken off
-            // the sync.
-            for(MirrorTableEntity mirrorTable : mirrorTables){
-                if(! schedulesSysIds.contains(mirrorTable.getShardScheduleSysId())){
-                    sync.getMirrorTables().remove(mirrorTable);
-                }
+            // the sync. removeIf works on the sync's own list, so nothing is removed from a
+            // collection while it is being iterated.
+            sync.getMirrorTables().removeIf(mirrorTable -> ! schedulesSysIds.contains(mirrorTable.getShardScheduleSysId()));
+        }
+    }
+
+    // Rejects rotation metadata that cannot be mapped to one mirror table per schedule: a group
+    // without schedules, a schedule without a sys_id, or two schedules sharing a shard number.
+    private void validateSchedules(SynchronizationEntity sync, TableRotationScheduleEntities schedules){
+        if(! schedules.iterator().hasNext()){
+            List<String> mirrorTableNames = sync.getMirrorTables().stream().map(MirrorTableEntity::getName).collect(Collectors.toList());
+            throw new LordeTiaException("Unexpected state. LordeTia received a rotation group without schedules for mirror table " + sync.getMirrorTableName() + " (existing mirror tables: " + String.join(",", mirrorTableNames) + ").");
+        }
+
+        Set<String> shardNumbers = new HashSet<>();
+        for(TableRotationScheduleEntity rotationSchedule : schedules){
+            String shardNumber = String.valueOf(rotationSchedule.getShardNumber());
+            if(rotationSchedule.getSysId() == null || "".equals(rotationSchedule.getSysId())){
+                throw new LordeTiaException("Unexpected state. Rotation schedule for shard " + shardNumber + " of mirror table " + sync.getMirrorTableName() + " has no sys_id.");
+            }
+            if(! shardNumbers.add(shardNumber)){
+                throw new LordeTiaException("Unexpected state. Shard number " + shardNumber + " appears in more than one rotation schedule of mirror table " + sync.getMirrorTableName() + ".");
             }
         }
     }
